When this screen writes, opens or deletes one of its small files, it is hard to tell afterwards what happened. I/O failures only dump a bare stack trace that does not say which step or file was involved. A delete that fails leaves no trace at all, and a file that is absent is skipped silently. We want every file step, successful, skipped or failed, to leave a log entry under the screen's own tag, naming the file and its state but never its contents. Failures should stand out by severity. Toasts, animations and the order of steps must stay as they are.

Six places in the click listeners touch files: two overwrite a file with fixed text, two delete a file if it is there, and two open a file only to see whether it can be opened. None of them reports its outcome in a usable way, so I treat them as one problem and give them one vocabulary in the log.

The failure paths that exist today all end in printStackTrace. On Android that output goes through System.err, so it lands in logcat under a generic tag at warning level, mixed with everything else that prints there. It says nothing about which step was running beyond the frames of the trace, and nothing about the file itself. An exception raised while opening usually carries the path in its message, but one raised while writing or closing generally does not, and those are the ones where the name is most needed.

The writers have a subtlety that decides how I word the messages. FileWriter buffers its characters, and both texts are short, so the bytes most probably reach the file only when close is called. A full disk would then surface as closeError and not as writeError. Today both branches print alike, so a reader could take the close failure for a harmless cleanup problem when it really means the text is lost. I label the two steps "open or write" and "flush and close" so the second is read for what it is.

The two deletes are worse, because they have no failure path at all. The boolean from delete is dropped, and in the delete listener the toast follows in every case. A removed file, a file that was never there and a file that refuses to go look identical from outside. I leave the toast alone, since its text and timing are what the user sees, and put the distinction in the log.

The two open checks have a similar blind spot. The listener creates a reader only when exists returns true and otherwise goes on without a word. Since nothing is read from the file, whether it opened is the only thing the step establishes, and at present that answer is thrown away unless an exception occurs. A successful open and an absent file each deserve an entry.

I could replace each printStackTrace with its own Log call and stop there. That would repeat the same name and size formatting in eight places, and the wording would drift. A few small private static methods next to a tag constant keep the listeners readable and the entries uniform. describeFile turns a File into a short text, logFileState reports an ordinary step, logFileFailure reports an exception, and deleteAndLog does the removal and reports one of its three outcomes.

Only the delete moves into a method together with its action. There the check, the call and the report form one unit, and both listeners have exactly the same three lines. The writers and readers keep their try, catch and finally structure where it is, because their cleanup is tied to local variables and moving it would be a larger restructuring than better diagnostics call for.

As an example, take the delete listener with bqytrtqvjeaczokm.txt absent. Under the present lines exists returns false, delete is not called, the toast appears and nothing is logged. Under the new lines the toast still appears, and the log holds a debug entry reading "Nothing to delete: bqytrtqvjeaczokm.txt (missing)". If the file exists with 12 bytes and is removed, the entry is "Deleted: bqytrtqvjeaczokm.txt (12 bytes, readable true, writable true)". The description is taken before the call, since afterwards there is nothing left to measure.

If delete returns false in that same case, today's outcome is again only the toast. The new lines emit a warning that starts with "Could not delete" and describes the file as it stands after the attempt. That order matters in one rare case: if something else removes the file between the exists check and the delete, the warning says "(missing)" and so explains itself. A returned false is not an exception, so I keep it at warning level and reserve error level for an IOException.

For a writer whose close throws because the storage is full, the present lines print a trace and the listener carries on. The new lines log an error beginning "Could not flush and close", with the file's name and size, the usable space of its directory and the full exception. The listener still carries on, and a further "After write" entry gives the resulting state, probably 0 bytes because the file was truncated when it was opened. I take the usable space from the parent directory, because asking a file that does not exist would report 0 and mislead.

The "After write" entry sits after the finally on purpose. Logging straight after write would describe a file whose text is probably still in the buffer, and logging only on success would leave out the cases worth seeing. Placed there, it runs whether the write succeeded or an IOException was caught, and an unexpectedly small size shows up even if no exception was thrown. The text itself is never logged, only its length on disk.

The extra cost is a handful of file status calls per click on the UI thread, next to writes and deletes that already run there. The control flow is otherwise the same: the same exceptions are caught, nothing new is thrown, and each reader and writer is still closed in its finally. Anyone who filters logcat for the old System.err traces from these steps will find them under the MainActivity3 tag at error level instead, which is the intended difference.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once there is a tag constant, so it now allows for that one. The remarks beside the two deletes say that the result is not inspected or not checked, and they need to say that the result goes to the log. The remark about write errors being only logged stays correct in spirit, but I extend it to explain why a close failure counts as a write failure.

A test should pin down the three delete outcomes and the state text for a present and an absent file, and should check that a failure is logged at error level with its exception attached. It should also confirm that the delete toast still appears in each case. With a runner that captures Log output this can be driven through clicks: prepare the files directory, click, and compare the entries. A directory with content placed under the target's name is a convenient way to make delete return false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +32,59 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. A click depends on earlier clicks only through view properties left by
- * animations and through files and database contents left on disk.
+ * Declares no fields beyond the log tag. A click depends on earlier clicks only through view
+ * properties left by animations and through files and database contents left on disk.
  */
 public class MainActivity3 extends Activity {
+
+    private static final String TAG = "MainActivity3";
+
+    /**
+     * Describes a file for the log by name, size and access. The contents are never included.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, readable " + file.canRead()
+            + ", writable " + file.canWrite() + ")";
+    }
+
+    /**
+     * Records an ordinary file step together with the state the file is in right now.
+     */
+    private static void logFileState(String step, File file) {
+        Log.d(TAG, step + ": " + describeFile(file));
+    }
+
+    /**
+     * Records a file step that ended in an exception, with the stack trace attached.
+     */
+    private static void logFileFailure(String action, File file, IOException error) {
+        // The space is asked of the directory, because a missing file would always report 0.
+        long usableSpace = file.getParentFile().getUsableSpace();
+        Log.e(TAG, "Could not " + action + " " + describeFile(file)
+            + ", usable space " + usableSpace + " bytes", error);
+    }
+
+    /**
+     * Deletes the file if it is present and records which of the three outcomes occurred: nothing
+     * to delete, deleted, or still refused by the file system.
+     */
+    private static void deleteAndLog(File file) {
+        if (!file.exists()) {
+            logFileState("Nothing to delete", file);
+            return;
+        }
+        // Taken before the call, since a deleted file has no size left to report.
+        String before = describeFile(file);
+        if (file.delete()) {
+            Log.d(TAG, "Deleted: " + before);
+        } else {
+            // Described afresh, so a file that vanished in the meantime shows up as missing.
+            Log.w(TAG, "Could not delete " + describeFile(file));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +202,7 @@
                 } catch (IOException writeError) {
                     // Write errors are only logged; the finally still closes the writer if it was
                     // opened.
-                    writeError.printStackTrace();
+                    logFileFailure("open or write", firstFile, writeError);
                 } finally {
                     // The null check covers the case where the FileWriter constructor itself
                     // failed, leaving nothing to close.
@@ -160,10 +210,15 @@
                         try {
                             firstWriter.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            // The writer buffers its text, so a failure here can mean that the
+                            // text never reached the file.
+                            logFileFailure("flush and close", firstFile, closeError);
                         }
                     }
                 }
+                // Logged after the close, when the size on disk is final, and also after a caught
+                // failure.
+                logFileState("After write", firstFile);
                 // rotation sets an absolute target, not an increment. The first click turns the
                 // view from 0 to 267 degrees over 415 ms; later clicks find it already at 267 and
                 // show no movement.
@@ -176,16 +231,17 @@
                     secondWriter = new FileWriter(secondFile);
                     secondWriter.write("i81bDtk0PJ2m6DwNUOjGovzy8qnPaehQEQrHfcjIsFYiRv");
                 } catch (IOException writeError) {
-                    writeError.printStackTrace();
+                    logFileFailure("open or write", secondFile, writeError);
                 } finally {
                     if (secondWriter != null) {
                         try {
                             secondWriter.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            logFileFailure("flush and close", secondFile, closeError);
                         }
                     }
                 }
+                logFileState("After write", secondFile);
                 // This second helper names a different database file, so its table is separate
                 // from the one queried above.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity3.this, "lvegtnfgpmesytxzrhilbvmd.db", null, 1) {
@@ -243,12 +299,9 @@
             @Override
             public void onClick(View v) {
                 File targetFile = new File(getFilesDir(), "bqytrtqvjeaczokm.txt");
-                // The exists check only avoids a delete call on a missing file. The boolean
-                // returned by delete is not inspected, so the toast shows whether or not removal
+                // The outcome goes to the log only; the toast shows whether or not removal
                 // succeeded.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+                deleteAndLog(targetFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -410,9 +463,13 @@
                 try {
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                        logFileState("Opened", inputFile);
+                    } else {
+                        // Absence is an accepted case here, so it is not logged as a failure.
+                        logFileState("Nothing to open", inputFile);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open", inputFile, e);
                 } finally {
                     // close has its own try, so a failure there is logged without hiding how the
                     // open went.
@@ -421,7 +478,7 @@
                             reader.close();
                         }
                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
+                        logFileFailure("close", inputFile, closeError);
                     }
                 }
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity3.this, "idjyrgnpmjhdbzb.db", null, 1) {
@@ -565,11 +622,9 @@
                 });
                 scaleButton.animate().translationX(45f).translationY(132f).setDuration(150).start();
                 File staleFile = new File(getFilesDir(), "gctqledrievlsyqji.txt");
-                // As in the delete listener, the result of delete is not checked, and a missing
-                // file is simply skipped.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                // As in the delete listener, the result only goes to the log, and a missing file
+                // is skipped.
+                deleteAndLog(staleFile);
                 // Both reads give milliseconds since the epoch. They can differ by a millisecond
                 // or more if the clock ticks between them.
                 String timestamp = String.valueOf(new Date().getTime());
@@ -705,16 +760,19 @@
                 try {
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                        logFileState("Opened", inputFile);
+                    } else {
+                        logFileState("Nothing to open", inputFile);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open", inputFile, e);
                 } finally {
                     try {
                         if (reader != null) {
                             reader.close();
                         }
                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
+                        logFileFailure("close", inputFile, closeError);
                     }
                 }
                 // The factor is below 1, so the view shrinks to roughly three quarters of its size
